The storage behind a MultiQueue cannot hold a null element. Adding null at either end fails with a NullPointerException from the underlying deque, so the window no longer reflects everything that was added, even though the class promises to keep every element from the first not yet removed to the last one added, in order. Null should be stored like any other element: counted by size, returned in its place by peekFirst, removeFirst and toArray, and kept in order. Callers that need to tell a null element from an empty window can rely on size.

The window keeps its elements in a java.util.ArrayDeque, and each operation hands straight through to it under the object's monitor. add calls addLast, addFirst calls addFirst, peekFirst and removeFirst call peekFirst and pollFirst, and toArray returns the array copy from the deque's toArray. This is simple and correct for non-null elements.

The weakness is that ArrayDeque refuses null. Both addLast and addFirst throw NullPointerException for a null argument. The class comment says the window holds the elements between the first one not yet removed and the last one added, and nothing in these lines says null is excluded. A caller that adds null to the MultiQueue gets an exception from deep inside the storage, and the element it meant to queue is missing. MultiQueue is extended by the in-queue of a packet publisher, and its storage is extended too, so the behaviour is probably shared by more than one queue.

For example, take add("a") and then add(null). Today the first call leaves the window as ["a"] and the second throws NullPointerException, so size() stays 1 and toArray() gives ["a"]. With the fix, the window becomes ["a", null], size() returns 2, toArray() returns ["a", null], the first removeFirst() returns "a", the second returns null, and size() then returns 0.

One obvious fix would be to swap the deque for a collection that accepts null, such as a LinkedList. That changes the memory profile and iteration cost of a structure that sits on a hot path, and the rest of the class is written around ArrayDeque's methods. I prefer to keep the deque and store a private marker object in place of null, translating on the way in and on the way out. The marker is a private static final Object, so it cannot collide with anything a caller could pass, and identity comparison is enough to recognise it.

The class also has a PlaceHolder child registered in its child map, and using it as the marker may seem natural. I do not know how that child is constructed or what the subclass relies on it for, so I leave it alone. A plain private Object is self-contained and cannot change the behaviour of the PlaceHolder machinery.

The translation lives in two private static helpers, one mapping null to the marker and one mapping the marker back to null. I make them private rather than protected so they cannot clash with any method the subclass in the packet publisher declares. Both add and addFirst route their argument through the first helper. peekFirst and removeFirst route their result through the second. That helper returns null for null, so an empty window still yields null exactly as pollFirst and peekFirst do today.

toArray needs care. The deque's toArray returns a fresh Object array, so I can overwrite each slot in place with its unwrapped value and return that same array. A caller then never sees the marker. The order is unchanged, and the array is still a copy that the caller may keep.

The main edge case is that peekFirst and removeFirst now return null in two situations: when the window is empty, and when the first element is a null element. A caller that treats a null return as meaning empty would stop early if a null element is at the head. The element is still removed and size still drops by one, so the window does not get stuck, but the caller can no longer tell the two cases apart from the return value alone. That ambiguity is inherent once null is a legal element. I document it on the class and on the two methods and point callers at size. Callers that never add null see exactly the behaviour they see today, because every non-null element passes through both helpers unchanged. size needs no change, since the marker occupies one slot just as any element does.

Nothing else in the file depends on the stored form. The child map, the constructors and get_CLASS are untouched, and synchronization stays on the same methods, so the translation happens inside the monitor along with the deque call. The class comment is the only existing comment the change would make incomplete, so I extend it to say null elements are allowed. I also extend the field comment to say how they are held.

A test should pin down several behaviours. Adding null at the tail and at the head does not throw. size counts null elements. toArray returns null in the right positions and never exposes the marker. removeFirst and peekFirst return null for a null head and for an empty window alike, with size telling them apart. A mixed sequence such as addFirst(null), add("b"), add(null) drains as null, "b", null and leaves size at 0.

@@ -2,7 +2,9 @@
 
 /**
  * The storage of a MultiQueue: the window of elements between the first one not yet
- * removed and the last one added, in order.
+ * removed and the last one added, in order. A null element is allowed and is kept in
+ * its place like any other; since peekFirst and removeFirst also return null for an
+ * empty window, size tells the two cases apart.
  */
 public class MultiQueue$WindowedArray
         extends com.tangosol.coherence.component.Util
@@ -14,8 +16,14 @@
      */
     private static com.tangosol.util.ListMap __mapChildren;
 
-    // the elements in the window, first one first
+    // the elements in the window, first one first; a null element is held as
+    // NULL_ELEMENT, since an ArrayDeque does not accept null
     private final java.util.ArrayDeque __m_Elements = new java.util.ArrayDeque();
+
+    /**
+     * Marker held in the window in place of a null element.
+     */
+    private static final Object NULL_ELEMENT = new Object();
 
     // Default constructor
     public MultiQueue$WindowedArray()
@@ -51,24 +59,48 @@
         return __mapChildren;
         }
 
+    /**
+     * Translate an element into the form held in the window.
+     */
+    private static Object wrap(Object oElement)
+        {
+        return oElement == null ? NULL_ELEMENT : oElement;
+        }
+
+    /**
+     * Translate an element held in the window back into the form it was added in.
+     */
+    private static Object unwrap(Object oHeld)
+        {
+        return oHeld == NULL_ELEMENT ? null : oHeld;
+        }
+
     public synchronized void add(Object oElement)
         {
-        __m_Elements.addLast(oElement);
+        __m_Elements.addLast(wrap(oElement));
         }
 
     public synchronized void addFirst(Object oElement)
         {
-        __m_Elements.addFirst(oElement);
+        __m_Elements.addFirst(wrap(oElement));
         }
 
+    /**
+     * Return the first element, or null if the window is empty or the first
+     * element is null.
+     */
     public synchronized Object peekFirst()
         {
-        return __m_Elements.peekFirst();
+        return unwrap(__m_Elements.peekFirst());
         }
 
+    /**
+     * Remove and return the first element, or return null if the window is empty
+     * or the removed element is null.
+     */
     public synchronized Object removeFirst()
         {
-        return __m_Elements.pollFirst();
+        return unwrap(__m_Elements.pollFirst());
         }
 
     public synchronized int size()
@@ -78,7 +110,12 @@
 
     public synchronized Object[] toArray()
         {
-        return __m_Elements.toArray();
+        Object[] ao = __m_Elements.toArray();
+        for (int i = 0, c = ao.length; i < c; i++)
+            {
+            ao[i] = unwrap(ao[i]);
+            }
+        return ao;
         }
 
     //++ Java CLASS
